The slot chrome only works out its size-dependent layout at certain moments. If a role is set on a slot that has already been laid out, the new wheel is never fitted to the slot and never shifted by the role's offset, because no size change follows. The button is positioned once, when the role is built, and then stays at those coordinates even if the slot is later resized. A placement queued for an earlier role can also still run after the role changes. The wheel and button should always match the slot's current role and size.

The view builds its children in setRole and leaves everything that depends on its own size to two other places. The wheel is fitted and shifted sideways in onSizeChanged: HubWheelView.fitWheel is called with the new width and height, and the translation is set to role.wheelOffset times the width, but only when the width differs from the old width. The button is placed by a DispatchTask that setupInnerSlot posts once, right after the hub layout is inflated, provided a button image exists and the alt arc radius dimension is positive. That task centres buttonImage, and buttonContainer if there is one, with SlotChromeView.centerViewAt. centerViewAt pins a view to the top-start corner and converts a centre point into start and top margins, so the result is an absolute position that only holds for the size it was computed at.

That split leaves three gaps. The first is a role change on a view that is already laid out. setRole is public and removes every child before building the new ones, so the new wheel is a fresh view. onSizeChanged will not fire, because the slot's own size has not changed. The new wheel is therefore never passed to fitWheel and keeps a translation of 0. Take the example the existing comment uses: a slot 400 px wide with a wheelOffset of 0.25. If the view is first laid out with an outer role and then switched to the hub role, the wheel today ends up unfitted at translation 0. It should be fitted and sit at 100 px.

The second gap is a later resize. The placement task is posted at most once per role. If the slot is later measured at another size, for example after rotation or after onAttachedToWindow rewrites its margins to the negated parent padding, the button keeps margins computed for the old size and sits off the wheel. In DispatchTask the placement also gives up when the width is not positive, so a task that happens to run before the first layout probably leaves the button unplaced for good. Nothing queues another attempt when a real size arrives.

The third gap is stale work. A placement posted for one role can still be in the queue when setRole runs again. It captures the old role but reads the view's current buttonImage and buttonContainer, so it would place the new button using the old role's geometry. When the new role is also a hub role, the new task is posted after the old one and probably overwrites it. That only works because of the order in which the two tasks happen to run, and it does the work twice.

My fix is to treat button placement as something that can be requested again at any time, with at most one request queued. I pull the posting out of setupInnerSlot into a small private scheduler. The scheduler first removes any queued task, then applies the same conditions the posting has today: a button image must exist, a role must be set, and the alt arc radius must be positive. If they hold, it posts a new DispatchTask with the same arguments as before, (this, 18, role), and keeps a reference to it in a private field. A matching cancel method calls removeCallbacks on that reference and clears it. DispatchTask is already handed to post, so it is a Runnable and removeCallbacks accepts it. I don't touch DispatchTask itself. That means the field is not cleared after the task runs, so I describe it as the most recently queued task, which may already have run. Calling removeCallbacks on a runnable that has already run does nothing.

For the wheel, I move the two statements from onSizeChanged into a private helper that takes the width, the height and whether to update the offset. onSizeChanged passes w != oldw, so a change in height alone still leaves the translation untouched, exactly as now. fitWheel is still called unconditionally with whatever size arrives, as it is today, so a null wheel or a zero size goes to fitWheel just as before. The comment that explains wheelOffset moves with the code it describes.

After the wheel work, onSizeChanged now also queues a fresh button placement whenever both dimensions are positive. I queue it for any change of width or height, not only width, because the margins centerViewAt computes depend on both. The task is posted, not run inline, because onSizeChanged is called in the middle of a layout pass. centerViewAt calls setLayoutParams, and that belongs after the pass, which is the same reason the original code posted.

setRole gets two additions. Next to the block that clears the old child references, it cancels any queued placement, so a task from the previous role can no longer reach the new children. After refreshTheme, if the view already has a positive width and height, it runs the wheel helper against getWidth() and getHeight() and forces the offset to be applied. This is the case onSizeChanged cannot cover. The button needs nothing extra here, because setupInnerSlot already queues a placement through the scheduler for the hub roles. For roles 0, 2 and 4 there is no wheel and no button image, so the helper only hands a null wheel to fitWheel, as onSizeChanged already does for those roles.

I considered a simpler route: request a layout in setRole and let onSizeChanged handle it. That does not work, because requestLayout does not call onSizeChanged when the size stays the same. Another option is to reset the old width to 0 somewhere and so force a translation update. That would mean faking state that belongs to the framework. Calling the shared helper directly is honest and keeps one definition of what the wheel geometry means.

I also considered skipping the cancel and letting tasks pile up, since the last one wins anyway. Two tasks queued back to back from onSizeChanged and setupInnerSlot would both call setLayoutParams, and each call requests another layout. Keeping one queued task avoids that. It also removes the dependence on run order when roles change quickly.

There is a possible feedback loop to rule out. Placement changes only the children's layout params. For a slot with a fixed or match-parent size, moving children does not change the slot's own size, so onSizeChanged is not called again. If the slot were wrap-content and a move changed its size, the next placement would compute the same margins for the new size. After that the size stays put and the loop ends.

Public behaviour is otherwise unchanged. setRole, onSizeChanged and setupInnerSlot keep their signatures. The new members are private, and the fields callers read directly (buttonImage, buttonContainer, rail, role) mean what they meant before. The rail path is unaffected: the rail is match-parent and draws its own button from arcRadius and buttonOffset, so it needs no placement. I also update the class header comment so it says the geometry is reapplied on size changes and on role changes after layout.

A test should pin down these behaviours. Setting a hub role on a view already measured at 400 by 800 with a wheelOffset of 0.25 should leave the wheel at a translation of 100. A height-only resize should leave the translation alone while still moving the button. A width change from 400 to 600 should re-centre buttonImage and buttonContainer for 600. Calling setRole twice in a row should leave exactly one placement pending, the one for the second role. A slot with a non-positive alt arc radius should queue no placement at all, as today.

@@ -6,7 +6,9 @@
  * falls back to applyTint. While attached, the view holds one local broadcast receiver for
  * "slot_chrome_apply_change", registered on attach and dropped on detach. The button's scale
  * combines two inputs: pulseLevel, set by setButtonPulse, and animProgress, driven by
- * animateProgress.
+ * animateProgress. Size-dependent geometry (the wheel fit and offset, and the button placement)
+ * is reapplied whenever the size changes and when a role is set on a view that is already laid
+ * out; at most one button placement is queued at a time.
  */
 package zennotec.launcher.evviro.ui.pages;
 
@@ -90,6 +92,12 @@
      * registering a second one.
      */
     public AppBroadcastReceiver chromeReceiver;
+    /**
+     * The most recently queued button placement, or null when none has been queued since the last
+     * cancel. It may already have run; it is kept so that a newer size or role replaces it instead
+     * of queuing a second placement behind it.
+     */
+    private DispatchTask pendingPlacement;
 
     public SlotChromeView( Context context, AttributeSet attrs )
     {
@@ -203,6 +211,9 @@
         rings = null;
         buttonImage = null;
         buttonContainer = null;
+        // A placement queued for the previous role would otherwise position the new button with
+        // the old role's geometry.
+        cancelButtonPlacement();
         // The old animator is cancelled so its updates do not reach the new layout.
         if ( progressAnimator != null )
         {
@@ -231,6 +242,12 @@
 
         // Apply the theme (or the stock tint) on top of what was just built.
         refreshTheme();
+
+        // onSizeChanged does not fire for a role set on a view that is already laid out, so the
+        // new wheel is fitted and offset here against the current size. The button placement for
+        // hub roles has already been queued by setupInnerSlot.
+        if ( getWidth() > 0 && getHeight() > 0 )
+            applyWheelGeometry( getWidth(), getHeight(), true );
     }
 
     /**
@@ -327,10 +344,25 @@
     public final void onSizeChanged( int w, int h, int oldw, int oldh )
     {
         super.onSizeChanged( w, h, oldw, oldh );
+        // The translation is updated only when the width changed.
+        applyWheelGeometry( w, h, w != oldw );
+        // The button is centred with margins measured from the top-start corner, so a change of
+        // either width or height needs a fresh placement.
+        if ( w > 0 && h > 0 )
+            scheduleButtonPlacement();
+    }
+
+    /**
+     * Fits the wheel to a slot of the given size and, when asked, moves it sideways by the role's
+     * wheel offset. wheelOffset is a fraction of the width: for example, 0.25 with a width of 400
+     * gives 100 px.
+     *
+     * @param updateOffset whether the translation is recomputed from the width.
+     */
+    private void applyWheelGeometry( int w, int h, boolean updateOffset )
+    {
         HubWheelView.fitWheel( wheel, w, h );
-        // The translation is updated only when the width changed. wheelOffset is a fraction of the
-        // width: for example, 0.25 with a width of 400 gives 100 px.
-        if ( wheel != null && role != null && w != oldw )
+        if ( wheel != null && role != null && updateOffset )
             wheel.setTranslationX( (float) role.wheelOffset * w );
     }
 
@@ -482,17 +514,40 @@
         buttonImage = findViewById( buttonId );
         buttonContainer = findViewById( touchId );
 
-        if ( buttonImage != null )
-        {
-            if ( !( ScreenMetrics.readFloatResource( getContext(), R.dimen.live_memory_alt_arc_radius ) <= 0f ) )
-            {
-                // Position the button once the layout has been measured.
-                final SlotPosition hSlot = role;
-                // Posting defers the positioning until after the current layout pass, when sizes
-                // are known.
-                post(
-                    new DispatchTask( this, 18, hSlot ) );
-            }
+        // Position the button once the layout has been measured; onSizeChanged queues it again
+        // whenever the size changes later.
+        scheduleButtonPlacement();
+    }
+
+    /**
+     * Queues a placement of the button for the current role, replacing any placement still
+     * waiting. Nothing is queued when there is no button image or role, or when the alt arc
+     * radius is not positive.
+     */
+    private void scheduleButtonPlacement()
+    {
+        cancelButtonPlacement();
+        if ( buttonImage == null || role == null )
+            return;
+        if ( ScreenMetrics.readFloatResource( getContext(), R.dimen.live_memory_alt_arc_radius ) <= 0f )
+            return;
+        final SlotPosition hSlot = role;
+        // Posting defers the positioning until after the current layout pass, when sizes are
+        // known.
+        pendingPlacement = new DispatchTask( this, 18, hSlot );
+        post( pendingPlacement );
+    }
+
+    /**
+     * Drops the queued button placement, if any. Removing a placement that has already run has no
+     * effect.
+     */
+    private void cancelButtonPlacement()
+    {
+        if ( pendingPlacement != null )
+        {
+            removeCallbacks( pendingPlacement );
+            pendingPlacement = null;
         }
     }
 
